An instance indication can name several other indications it is correlated with, and reading that property already gives an array of identifiers. When creating an indication, though, only one identifier can be supplied, and supplying a second produces a second property of the same name. On the reading side, callers get bare identifiers and must find the matching indications themselves. We want to build up a correlation list of any length on a new indication, and to fetch the indications that given identifiers, or an existing indication's own list, refer to. Existing calls must behave as they do today.

CorrelatedIndications is a list on one side of this class and a single value on the other. The getter reads it with Util.getStringArray and hands back a String array. The creation service's setCorrelatedIndications takes one String and wraps it as a one-element array, or passes null through. So an indication that arrives with three correlated identifiers can be read in full, but nobody can create one like it through this class.

Calling the setter repeatedly does not help. Every setter appends to m_list, and the comment in the service's constructor says outright that calling a setter twice adds two entries with the same name. With "A1" and then "A2", the list ends up holding two CorrelatedIndications properties, one with {"A1"} and one with {"A2"}. What a server makes of a repeated property is not something I want callers to depend on; it probably keeps one or rejects the instance.

The reading half has a gap of its own. The identifiers in CorrelatedIndications are meant to match the IndicationIdentifier of other indications, yet the getter stops at the strings. Anyone who wants the indications behind them has to enumerate and compare by hand. Since the class already has both getInstances and getIndicationIdentifier, that matching belongs here and not in each caller.

For creation I want an operation that extends the list instead of a second setter that replaces it. The obvious alternative is an overload of setCorrelatedIndications taking a String array, but that has a trap. The present setter accepts null, and a call with a literal null would become ambiguous between String and String[] and stop compiling. A separate name, addCorrelatedIndications, avoids that and also says more honestly what it does.

Another choice is to make the setter replace any earlier entry. That would change what existing callers send when they call it twice, and it would make this one setter differ from its neighbours. I leave its behaviour alone and only point to the new method in its comment. Calling the setter after addCorrelatedIndications therefore still appends a second entry, just as calling it twice does now.

The new method takes varargs, so one identifier, several, or the array returned by getCorrelatedIndications all fit. It looks for an existing CorrelatedIndications entry in m_list, copies its values, appends the new ones and puts the combined property back in the same position. If there is no entry yet, it appends one. Working on m_list directly means no second collection has to be kept in step with it, and the property goes out along with all the others.

Reading the old value back needs a cast from the property's value to String[]. That is safe within this service, because the only two places that write this property give it the STRING_ARRAY_T type with either a String array or null. The null case is real: setCorrelatedIndications(null) stores a property with a null value, so I check for it before copying. The search runs from the end of the list, so if the setter has been called twice, the most recent entry is the one extended.

Null and repeated identifiers are skipped. A null names no indication, and listing the same identifier twice adds no information. If nothing usable remains and no values existed before, the method returns without touching m_list, so an empty call does not start sending an empty array. An entry with a null value that the setter put there also stays as it was.

In concrete terms, setCorrelatedIndications("A1") followed by addCorrelatedIndications("A2", "A1", null) leaves a single property with the value {"A1", "A2"}. Today the nearest equivalent, calling the setter with "A1" and again with "A2", leaves two properties of one value each. Calling only addCorrelatedIndications("A1", "A2") on a fresh service also gives one property with both values, in the order they were passed.

For lookup I add getInstancesByIdentifier, a static method beside getInstances that takes the client, the namespace and the wanted identifiers. It enumerates through getInstances and keeps the wrappers whose getIndicationIdentifier is among them. Filtering on the client costs a full enumeration, but it reuses the existing path and its WBEMException handling. A server-side query would tie the method to a query language that a given server may not support.

The wanted identifiers go into a set with null removed. That removal matters: an indication lacking an identifier probably reads as null, and without it a stray null in the input would match every such indication. If the set is empty, including when the array itself is null, the method returns an empty array without contacting the server. That is the common case for an indication with no correlations, so it is worth making cheap.

On top of that, getCorrelatedInstances is a short instance method: it passes m_client, the caller's namespace and getCorrelatedIndications() to the static lookup. The namespace is a parameter because the identifiers do not say where the other indications live. Given {"A1", "X9"} and a namespace holding indications A1 and A2, it returns just the one for A1. Identifiers with no match are left out, so the result can be shorter than the list, and results follow enumeration order, not list order. I say so in the Javadoc.

Subclasses need some thought. CIM_InstCreation has its own CCreationService with its own setCorrelatedIndications, so it does not gain the additive method from here; that would be a separate change there if wanted. CIM_InstMethodCall extends this class and overrides getCorrelatedIndications, so getCorrelatedInstances uses its version through normal dispatch. The lookup returns CIM_InstIndication wrappers whichever subclass it is called through. No existing signature changes, so current callers still compile.

A test should pin the creation side by capturing the instance given to a mocked client: set then add yields one CorrelatedIndications property, add alone yields one in call order, a set to null followed by an add carries only the added values, and an add of nothing sends no such property. For lookup, it should check that only matching identifiers come back, that an indication without an identifier is never returned even when the input contains null, and that an empty or null input makes no client call.

@@ -3,8 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -21,6 +24,9 @@
  * CIM_InstIndication is the base for indications that reflect a change to a CIM instance, such as its deletion
  * (CIM_InstDeletion). It adds the SourceInstance, SourceInstanceHost and SourceInstanceModelPath properties that
  * describe the affected instance.
+ * <p>
+ * Indications may refer to each other: CorrelatedIndications lists the IndicationIdentifier values of related
+ * indications, and getCorrelatedInstances looks those indications up.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Ltd.\n\n\n")
 public class CIM_InstIndication extends CIM_Indication {
@@ -93,6 +99,37 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * method getInstancesByIdentifier returns the indications whose IndicationIdentifier is one of the given
+     * values. Identifiers without a matching indication are left out; the order is that of the enumeration.
+     *
+     * @param client
+     * @param nameSpace
+     * @param identifiers
+     * @return CIM_InstIndication[]
+     */
+    public static CIM_InstIndication[] getInstancesByIdentifier(final WBEMClient client,
+            final String nameSpace,
+            final String[] identifiers) throws WBEMException {
+        final Set<String> wanted = new HashSet<String>();
+        if (identifiers != null) {
+            wanted.addAll(Arrays.asList(identifiers));
+        }
+        // A null entry must not match indications that carry no identifier.
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            // Nothing can match, so the server is not asked.
+            return new CIM_InstIndication[0];
+        }
+        final List<CIM_InstIndication> result = new ArrayList<CIM_InstIndication>();
+        for (final CIM_InstIndication candidate : getInstances(client, nameSpace)) {
+            if (wanted.contains(candidate.getIndicationIdentifier())) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new CIM_InstIndication[0]);
     }
 
     /**
@@ -209,6 +246,19 @@
     }
 
     /**
+     * method getCorrelatedInstances returns the indications that the CorrelatedIndications property refers to.
+     * The result can be shorter than that list, since identifiers unknown in the namespace are left out.
+     *
+     * @param nameSpace
+     * @return CIM_InstIndication[]
+     */
+    public CIM_InstIndication[] getCorrelatedInstances(final String nameSpace) throws WBEMException {
+        // The identifiers do not tell where the other indications live, so the caller names the
+        // namespace.
+        return getInstancesByIdentifier(m_client, nameSpace, getCorrelatedIndications());
+    }
+
+    /**
      * method getIndicationFilterName returns the IndicationFilterName property
      *
      * @return String
@@ -311,7 +361,8 @@
     }
 
     /**
-     * CIM_InstIndication.CCreationService is used to created a CIM_InstIndication instance
+     * CIM_InstIndication.CCreationService is used to created a CIM_InstIndication instance.
+     * The CorrelatedIndications list can be gathered over several calls with addCorrelatedIndications.
      */
     public static class CCreationService {
         /**
@@ -325,7 +376,7 @@
             m_client = client;
             m_namespace = namespace;
             // Properties accumulate in call order. Calling a setter twice adds two entries with
-            // the same name.
+            // the same name; addCorrelatedIndications extends the existing entry instead.
             m_list = new ArrayList<CIMProperty>();
         }
 
@@ -352,8 +403,58 @@
          */
         public void setCorrelatedIndications(final String value) {
             // Type code given here must agree with the value passed; the property is a string array.
+            // Takes a single identifier; addCorrelatedIndications adds further ones to it.
             m_list.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T,
                     value == null ? null : new String[] { value }));
+        }
+
+        /**
+         * method addCorrelatedIndications adds identifiers to the value of the CorrelatedIndications property,
+         * keeping those already there. Null and repeated identifiers are skipped.
+         *
+         * @param values
+         * @return none
+         */
+        public void addCorrelatedIndications(final String... values) {
+            final int index = indexOfCorrelatedIndications();
+            final List<String> merged = new ArrayList<String>();
+            if (index >= 0) {
+                // The entry holds null after setCorrelatedIndications(null).
+                final String[] current = (String[]) m_list.get(index).getValue();
+                if (current != null) {
+                    merged.addAll(Arrays.asList(current));
+                }
+            }
+            if (values != null) {
+                for (final String value : values) {
+                    if (value != null && !merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+            }
+            if (merged.isEmpty()) {
+                // No identifier at all; the collected properties stay as they are.
+                return;
+            }
+            final CIMProperty property = new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T,
+                    merged.toArray(new String[0]));
+            if (index >= 0) {
+                m_list.set(index, property);
+            } else {
+                m_list.add(property);
+            }
+        }
+
+        /**
+         * Position of the most recent CorrelatedIndications entry, or -1 if there is none.
+         */
+        private int indexOfCorrelatedIndications() {
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                if ("CorrelatedIndications".equals(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
